The constructor's connect step and the database-creation step each open a JDBC connection, store it in the shared field, set the connected flag and log failures, in two slightly different copies. Fold that into one path so both stay consistent, keeping every log text and outcome.

Two places open the connection today. The constructor's block, guarded by getDbConnection()==null, assigns dbConnection from DriverManager.getConnection(dbUrl, dbProperties), sets the flag with setConnected(dbConnection != null), calls setDbConnection, and on SQLException logs "unable to create connection to db" and clears isConnected. createDatabase does the same with getDatabaseUrl(), calls createTables on the new connection, then setDbConnection and isConnected = true, logging "unable to create the database" on failure. Both copies write the static field twice, once directly and once through the setter. The only real differences are the URL argument, the error text, and the table creation in the middle.

I want one private helper that takes the URL and the failure message. It opens the connection with the current dbProperties, stores it through setDbConnection, sets isConnected, and returns that flag. Taking the URL as a parameter keeps createDatabase on getDatabaseUrl(), so I don't have to reason about whether dbUrl is already set when createDatabase runs. The debug line "about to create a connection to our DB" stays in the constructor and is not moved into the helper, because createDatabase never logged it. createDatabase then calls createTables only when the helper reports success. The "create" property is still put before the call and removed after it.

The order inside createDatabase changes slightly. The shared field and isConnected are now set before createTables runs, not after. createTables catches its own SQLException, so both outcomes are the same. The connection is stored, isConnected is true even if the tables fail, and the return value still reports only the tables. The Javadoc above createDatabase stays accurate. The constructor comment about DriverManager returning or throwing belongs in the helper now, so it moves there.

Example: on a fresh directory, both versions connect with create=true, make the tables, store the connection, and leave isConnected true. The constructor's own block is then skipped because the shared field is non-null. If the create connection throws, both versions log "unable to create the database", leave the field null and the flag false. The constructor then retries without create and logs "unable to create connection to db" if that fails too. A test should cover these paths and check that QueryEngine still gets the same connection from getDbConnection().

@@ -205,17 +205,8 @@
 		}
 
 		if (getDbConnection()==null) {
-			try {
-				logger.debug("about to create a connection to our DB");
-				dbConnection = DriverManager.getConnection(dbUrl, dbProperties);
-				// DriverManager either returns a connection or throws, so this sets the flag true
-				// on success.
-				setConnected(dbConnection != null);
-				setDbConnection(dbConnection);
-			} catch (SQLException d) {
-				logger.error("unable to create connection to db", d);
-				isConnected = false;
-			}
+			logger.debug("about to create a connection to our DB");
+			openConnection(dbUrl, "unable to create connection to db");
 		}
 	}
 	
@@ -239,19 +230,28 @@
 
 		dbProperties.put("create", "true");
 		
+		if (openConnection(databaseUrl, "unable to create the database")) {
+			tablesCreated = createTables(dbConnection);
+		}
+		
+		dbProperties.remove("create");
+
+		return tablesCreated;
+	}
+
+	/**
+	 * Opens a connection with the current dbProperties and stores it in the shared field.
+	 * DriverManager either returns a connection or throws, so success always sets isConnected true.
+	 */
+	private boolean openConnection(String url, String failureMessage) {
 		try {
-			dbConnection = DriverManager.getConnection(databaseUrl, dbProperties);
-			tablesCreated = createTables(dbConnection);
-			setDbConnection(dbConnection);
+			setDbConnection(DriverManager.getConnection(url, dbProperties));
 			isConnected = true;
 		} catch (SQLException d) {
-			logger.error("unable to create the database", d);
+			logger.error(failureMessage, d);
 			isConnected = false;
 		}
-		
-		dbProperties.remove("create");
-
-		return tablesCreated;
+		return isConnected;
 	}
 
 	public String getDatabaseUrl() {
